We cannot tell how smoothly a piece of content played. Listeners hear that buffering began, but once playback has begun the READY that ends a rebuffer is not forwarded, so nobody can tell how long a stall lasted or how often one happened. Time actually watched cannot be told apart from loading, stalls and ads either. The content listener adapter should offer, at any moment, the current content's watched time, number and total length of stalls, loading time and ad time. Buffering caused by startup or a seek must not count as a stall. Existing callbacks must stay unchanged.

The inner `PlayerStateAdapter` is where all the raw player events arrive, and some of what it learns there is lost. The BUFFERING branch forwards `onContentBuffering` whenever `contentInfo` is set. The READY branch forwards `onContentReady` only while `contentStarted` is false, and its own comment says that a READY after a mid-playback rebuffer is not forwarded. A listener therefore sees the start of a stall and never its end, so it cannot measure one, however carefully it is written.

The simplest answer would be to forward that READY as well. I reject it because `onContentReady` currently means that content is ready before playback has begun, and listeners probably do one-time setup there. Calling it after every rebuffer would change what they get. A new method on `ContentPlayerListener` would touch an interface that other code implements. Measuring inside the adapter and letting callers read the result needs neither, so every callback keeps its present arguments and order.

The measurement itself goes into a small class, `ContentPlaybackStatsTracker`, and not into more flags on the adapter. It keeps a few inputs, namely whether playback is on, whether the player is ready, whether an ad pod is running and whether the current buffering is a stall. From these it derives exactly one phase: idle, watching, stalled, loading or ad. When the phase changes, the time spent in the old phase is added to that phase's total. Because only one phase is open at a time, no millisecond can be counted twice.

Take a content set at 0 ms, with PLAY at 100, READY at 900, BUFFERING at 60900, READY at 64900 and CONTENT_ENDED at 94900. Under the present lines, listeners are told about the buffering at 60900 and hear nothing at 64900. In fact the READY at 900 is dropped too, because PLAY has already begun the content. With the tracker, the result is 800 ms of loading, 90000 ms watched, one stall and 4000 ms stalled.

That first READY shows why "buffering while playing" is too loose a definition of a stall. If PLAY arrives before the first READY, the viewer is waiting for startup, not suffering an interruption. The tracker therefore starts out not ready, and it counts a stall only when BUFFERING arrives in the watching phase. A second BUFFERING before the next READY is ignored, so a repeated event does not raise the count.

Seeks need similar care, because a jump usually makes the player buffer, and the viewer asked for that jump. Both `onSeekTo` overloads now tell the tracker about the seek, and a BUFFERING within 1000 ms of it is classed as loading. With a seek at 20000, BUFFERING at 20040 and READY at 20700, loading grows by 660 ms and the stall count stays where it was. I use a time window and not a flag that waits for the next READY, because a seek inside the buffered range might produce no READY at all. Such a flag would then hide the next real stall.

A seek during a genuine stall keeps the stall already counted, and the remaining wait becomes loading. This relies on the player reporting the seek before the buffering it causes. If some player reports them the other way round, a very short stall would be counted, so that order still has to be checked against the player implementation.

To know when playback halts, I use `stopPositionTicker`. It is already called for an ad error, a fatal error, STOPPED and the end of an ad pod, and it is also already the path for a pause. Hooking the tracker in there means that time is counted only while playback wants position ticks, and the two notions cannot drift apart. If the viewer pauses during a stall, the stall clock stops and continues on the next PLAY without being counted again. With BUFFERING at 10000, PAUSE at 12000, PLAY at 50000 and READY at 51000, there is one stall of 3000 ms.

Halting alone is not enough for STOPPED and for a fatal error. After either of them the player probably has to prepare again, so an earlier READY no longer says anything. Both places therefore also mark the player as idle. Otherwise a PLAY followed by the new preparation's BUFFERING would look like a stall in the middle of watching.

Ad pods get their own total, because pod time is neither watched content nor loading. Buffering inside a pod stays in the ad phase and never raises the stall count. When the pod ends, the existing code already stops the ticks until the next PLAY, and the tracker follows the same rule. I clear the ad state after `stopPositionTicker()`, so the moment between the two calls is not booked as watched content. An ad error is handled the same way, since it also leaves the ticker off until the next PLAY.

The totals need a clear lifetime. `onContentSet` resets everything, because a new source makes the old figures meaningless. A PLAY that arrives while `contentStarted` is false also restarts the totals, so they cover the same span as `onContentBegin`: PLAY, PAUSE, PLAY keeps one set of figures, while a replay after STOPPED starts from zero. That restart must not clear the time of the last seek, because a replay may well be a seek, a PLAY and then the buffering from that seek.

Callers read the figures through `playbackStats`, which builds a new immutable `ContentPlaybackStats` on each read and includes the phase that is still open. A listener can therefore read it inside `onContentError` and get figures up to that instant, even though the ticker is stopped only afterwards. Halting does not clear the totals, so they stay readable until the next content. The player API object creates the adapter from a player alone, and that construction stays as it is.

The tracker property has to sit above the point where `stateListener` is registered, for the same reason as that property itself: events must not reach a field that is not initialised yet. Time comes from `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device corrects its time. The clock is a constructor parameter with that default, so a test can drive the tracker with fixed values and without a real player.

Tests should pin down the three timelines above with their exact figures. They should also cover BUFFERING sent twice, which gives one stall, and buffering during an ad pod, which gives none. A PLAY after STOPPED should start from zero, and a PLAY after PAUSE should not. One adapter-level test should confirm that a READY in mid-playback still produces no `onContentReady`, since that is the behaviour this design is meant to preserve.

@@ -19,6 +19,167 @@
 import com.google.android.exoplayer2.source.MediaSource
 import timber.log.Timber
 
+/**
+ * How the current content has played so far. All times are elapsed real time in milliseconds, so
+ * playback speed does not affect them.
+ */
+internal data class ContentPlaybackStats(
+    /** Time during which main content was actually playing. */
+    val watchedMs: Long,
+    /** Number of times playing content was interrupted by buffering that no seek caused. */
+    val stallCount: Int,
+    /** Time spent waiting in those interruptions. */
+    val stalledMs: Long,
+    /** Time spent waiting for content at startup or after a seek. */
+    val loadingMs: Long,
+    /** Time spent in ad pods, including any buffering of the ads. */
+    val adMs: Long
+)
+
+/**
+ * Derives ContentPlaybackStats from player events. Exactly one phase is open at any time, and its
+ * duration is added to the totals when the phase changes.
+ */
+internal class ContentPlaybackStatsTracker(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private enum class Phase { IDLE, WATCHING, STALLED, LOADING, AD }
+
+    private val closedPhases = mutableMapOf<Phase, Long>()
+    private var stallCount = 0
+    private var phase = Phase.IDLE
+    private var phaseStartedAt = clock()
+
+    private var playing = false
+    private var ready = false
+    private var inAdPod = false
+    /**
+     * Whether the buffering in progress interrupted playing content. Only meaningful while not
+     * ready.
+     */
+    private var stalled = false
+    private var lastSeekAt: Long? = null
+
+    /**
+     * Forgets everything, for a new source.
+     */
+    fun reset() {
+        playing = false
+        ready = false
+        inAdPod = false
+        lastSeekAt = null
+        updatePhase()
+        clearTotals()
+    }
+
+    fun onPlay(isBeginning: Boolean) {
+        if (isBeginning) clearTotals()
+        playing = true
+        updatePhase()
+    }
+
+    fun onHalted() {
+        playing = false
+        updatePhase()
+    }
+
+    /**
+     * The player has to prepare again, so an earlier READY no longer counts.
+     */
+    fun onPlayerIdle() {
+        ready = false
+        stalled = false
+        updatePhase()
+    }
+
+    fun onReady() {
+        ready = true
+        stalled = false
+        updatePhase()
+    }
+
+    fun onBuffering() {
+        // Startup buffering and repeated BUFFERING events arrive while not ready.
+        if (!ready) return
+        stalled = phase == Phase.WATCHING && !isAfterSeek()
+        if (stalled) stallCount++
+        ready = false
+        updatePhase()
+    }
+
+    fun onSeek() {
+        lastSeekAt = clock()
+        // From here on the viewer waits for the seek, not for the interrupted content.
+        stalled = false
+        updatePhase()
+    }
+
+    fun onAdPodStarted() {
+        inAdPod = true
+        stalled = false
+        updatePhase()
+    }
+
+    fun onAdPodEnded() {
+        inAdPod = false
+        updatePhase()
+    }
+
+    /**
+     * Includes the time spent so far in the phase that is still open.
+     */
+    fun snapshot(): ContentPlaybackStats {
+        val now = clock()
+        return ContentPlaybackStats(
+            watchedMs = elapsedIn(Phase.WATCHING, now),
+            stallCount = stallCount,
+            stalledMs = elapsedIn(Phase.STALLED, now),
+            loadingMs = elapsedIn(Phase.LOADING, now),
+            adMs = elapsedIn(Phase.AD, now)
+        )
+    }
+
+    /**
+     * Keeps lastSeekAt, because a replay may be a seek followed by PLAY and then BUFFERING.
+     */
+    private fun clearTotals() {
+        closedPhases.clear()
+        stallCount = 0
+        stalled = false
+        phaseStartedAt = clock()
+    }
+
+    private fun updatePhase() {
+        val next = when {
+            !playing -> Phase.IDLE
+            inAdPod -> Phase.AD
+            ready -> Phase.WATCHING
+            stalled -> Phase.STALLED
+            else -> Phase.LOADING
+        }
+        if (next == phase) return
+        val now = clock()
+        closedPhases[phase] = elapsedIn(phase, now)
+        phase = next
+        phaseStartedAt = now
+    }
+
+    private fun elapsedIn(target: Phase, now: Long): Long {
+        val closed = closedPhases[target] ?: 0L
+        return if (target == phase) closed + (now - phaseStartedAt) else closed
+    }
+
+    private fun isAfterSeek(): Boolean {
+        val seekAt = lastSeekAt ?: return false
+        return clock() - seekAt <= SEEK_BUFFERING_WINDOW_MS
+    }
+
+    private companion object {
+        /** Buffering that starts within this time after a seek is attributed to the seek. */
+        const val SEEK_BUFFERING_WINDOW_MS = 1_000L
+    }
+}
+
 internal class ContentPlayerListenerAdapter(
     private val player: PlayerInterface
 ) : CallbackSet<ContentPlayerListener>(), ContentPlayerListener,
@@ -41,6 +202,18 @@
     private var contentStarted = false
 
     /**
+     * Fed by PlayerStateAdapter, so like stateListener it must stay above the init block.
+     */
+    private val statsTracker = ContentPlaybackStatsTracker()
+
+    /**
+     * Figures for the current content up to now. They restart with a new source and with every
+     * PLAY that emits onContentBegin, and stay readable after playback has ended.
+     */
+    val playbackStats: ContentPlaybackStats
+        get() = statsTracker.snapshot()
+
+    /**
      * Must stay above the init block, because property initializers and init run in source order.
      * Moved below it, init would register a listener that is not yet initialised.
      */
@@ -69,6 +242,8 @@
     private fun stopPositionTicker() {
         tickerRunning = false
         positionTicker.stop()
+        // Playback time is counted only while playback wants the ticker running.
+        statsTracker.onHalted()
     }
 
     private fun notifyPosition() {
@@ -267,9 +442,11 @@
             // until the next PLAY.
             this@ContentPlayerListenerAdapter.onAdError(provideContentInfo(), e)
             stopPositionTicker()
+            statsTracker.onAdPodEnded()
         }
 
         override fun onContentSet(video: VideoSource) {
+            statsTracker.reset()
             // A new source resets the flag, so its first PLAY emits onContentBegin and READY is
             // reported again.
             contentStarted = false
@@ -302,6 +479,7 @@
                     this@ContentPlayerListenerAdapter.onContentError(info, toolkitError)
                 }
                 stopPositionTicker()
+                statsTracker.onPlayerIdle()
             }
         }
 
@@ -312,6 +490,8 @@
         override fun onPlayerEvent(event: PlayerInterface.PlayerEvent) {
             when (event) {
                 PlayerInterface.PlayerEvent.READY -> {
+                    // The tracker needs every READY, because one in mid-playback ends a stall.
+                    statsTracker.onReady()
                     // READY reaches listeners only before playback has begun. A READY arriving
                     // after a rebuffer mid-playback is not forwarded.
                     if (!this@ContentPlayerListenerAdapter.contentStarted) {
@@ -321,6 +501,7 @@
                     }
                 }
                 PlayerInterface.PlayerEvent.BUFFERING -> {
+                    statsTracker.onBuffering()
                     // only forward buffering once content info is set
                     if (this@ContentPlayerListenerAdapter.contentInfo != null) {
                         this@ContentPlayerListenerAdapter.onContentBuffering(
@@ -329,6 +510,10 @@
                     }
                 }
                 PlayerInterface.PlayerEvent.PLAY -> {
+                    // Runs before onContentBegin, so its listeners already see restarted stats.
+                    statsTracker.onPlay(
+                        isBeginning = !this@ContentPlayerListenerAdapter.contentStarted
+                    )
                     // Example: the sequence PLAY, PAUSE, PLAY emits onContentBegin once and
                     // onContentPlay twice, because contentStarted stays true across the pause.
                     if (!this@ContentPlayerListenerAdapter.contentStarted) {
@@ -355,6 +540,7 @@
                 // next PLAY counts as a new beginning.
                 PlayerInterface.PlayerEvent.STOPPED -> {
                     stopPositionTicker()
+                    statsTracker.onPlayerIdle()
                     this@ContentPlayerListenerAdapter.contentStarted = false
                 }
                 PlayerInterface.PlayerEvent.CONTENT_ENDED -> {
@@ -370,9 +556,12 @@
                     this@ContentPlayerListenerAdapter.onAdPodCompleted()
                     // Position ticks stop after an ad pod, and the next PLAY event restarts them.
                     stopPositionTicker()
+                    // Only after the halt, so no time is booked as watched in between.
+                    statsTracker.onAdPodEnded()
 
                 }
                 PlayerInterface.PlayerEvent.AD_POD_STARTED -> {
+                    statsTracker.onAdPodStarted()
                     // The player's duration at this moment is reported as the pod length.
                     this@ContentPlayerListenerAdapter.onAdPodStarted(
                         this@ContentPlayerListenerAdapter.player.duration
@@ -410,10 +599,12 @@
         }
 
         override fun onSeekTo(from: Long, to: Long) {
+            statsTracker.onSeek()
             this@ContentPlayerListenerAdapter.onContentSeek(provideContentInfo(), from, to)
         }
 
         override fun onSeekTo(from: Date?, to: Date?) {
+            statsTracker.onSeek()
             this@ContentPlayerListenerAdapter.onContentSeek(provideContentInfo(), from, to)
         }
 
